The base price selection dialog always shows its close button whenever the view state says so. Some flows need the user to pick a base price before leaving. The content that wraps this dialog also builds it, but it has no way to keep the close button hidden in those flows, so the user can always back out. Whoever builds this content should be able to say that closing is not allowed. When they do, the close button stays hidden whatever the view state says. Existing callers that don't say anything must behave exactly as they do today.

Today `TariffBasePriceSelectionContent` holds the actions object and the view state and nothing else. In `invoke` it resolves the title and HTML description, and it remembers a function reference to `navigateUp` as the close callback. It then hands `viewState2.getCloseButtonVisible()` straight to `TariffsCommonDialog` as the close-button visibility. The only thing that decides whether the button appears is that flag, which the presenter derives. The content object has no say.

That is the gap. This class is what the enclosing screen builds and passes into `rememberComposableLambda`, so it is the natural place for the screen to state how the dialog should behave. A flow where the selection is mandatory would otherwise need the presenter to learn about that flow and rewrite the flag. The other option is a second copy of this content class. Both push knowledge of the surrounding flow into places that have no reason to hold it.

I add a final boolean field, `closeButtonAllowed`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`. The enclosing screen content builds this object with `new TariffBasePriceSelectionContent(actions3, viewState4)`, so it keeps compiling and keeps getting today's behaviour. In `invoke` the visibility passed to `TariffsCommonDialog` becomes `this.closeButtonAllowed && viewState2.getCloseButtonVisible()`. The option can only take the button away; it never forces it on when the view state says no. That keeps the presenter in charge of the normal case.

I considered skipping the remembered `navigateUp` reference when closing is disallowed. I keep it unconditional instead. The `changed`/`rememberedValue`/`updateRememberedValue` sequence occupies a slot in the composition. Making it conditional on a field could shift the slot layout if the screen later rebuilds this content with a different setting under the same lambda key. Passing an unused callback costs nothing, because the dialog only calls it from the close button, which won't be shown.

Worked examples. With the view state flag `true` and the old constructor, the dialog receives `true` before and after the change. With the flag `true` and the new constructor given `false`, the dialog receives `false`, where today there is no way to get anything but `true`. With the flag `false`, the dialog receives `false` whatever the option is. The dialog itself, the title, the description and the question content are untouched.

The comment above the dialog call says visibility "comes directly from the view state flag". That stops being true, so I rewrite it to mention the option and keep the remark about the dialog passing through without a subtype check. The header comment also says the view state's close-button flag is passed into the dialog; I amend it to say the flag can be overridden to hidden. The field gets a short comment explaining when to turn it off. Nothing else in the file depends on the flag, and `TariffsCommonDialog`'s argument list and the `185` mask stay the same.

A test should compose this content with a view state whose close flag is `true`, once with each constructor. The two-argument version must show the close button and call `navigateUp` on click. The three-argument version with `false` must show no close button. A third case with the view state flag `false` and the option `true` should confirm the option never shows a button the presenter hid.

@@ -1,7 +1,8 @@
 /*
  * Draws the base price selection screen body. It shows fixed title and HTML description strings
  * and a close action that calls navigateUp on the actions object. It also passes the view state's
- * close-button flag and dialog into TariffsCommonDialog. The dialog's content slot is a remembered
+ * close-button flag (forced to hidden when the caller disallows closing) and dialog into
+ * TariffsCommonDialog. The dialog's content slot is a remembered
  * TariffBasePriceSelectionQuestion built over the same actions and view state.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.baseprice.selection;
@@ -21,10 +22,18 @@
 public final class TariffBasePriceSelectionContent implements Function2 {
     public final TariffBasePriceSelection.TariffBasePriceSelectionActions navigator;
     public final TariffBasePriceSelection.ViewState viewState;
+    // When false, the close button stays hidden whatever the view state says, for flows in which
+    // a base price must be chosen before the dialog may be left.
+    public final boolean closeButtonAllowed;
 
     public TariffBasePriceSelectionContent(TariffBasePriceSelection.TariffBasePriceSelectionActions tariffBasePriceSelectionActions, TariffBasePriceSelection.ViewState viewState2) {
+        this(tariffBasePriceSelectionActions, viewState2, true);
+    }
+
+    public TariffBasePriceSelectionContent(TariffBasePriceSelection.TariffBasePriceSelectionActions tariffBasePriceSelectionActions, TariffBasePriceSelection.ViewState viewState2, boolean closeButtonAllowed2) {
         this.navigator = tariffBasePriceSelectionActions;
         this.viewState = viewState2;
+        this.closeButtonAllowed = closeButtonAllowed2;
     }
 
     @Override
@@ -51,10 +60,13 @@
             }
             Function0 onCloseButtonClick = (Function0) ((KFunction) closeRef);
             TariffBasePriceSelection.ViewState viewState2 = this.viewState;
-            // Close-button visibility comes directly from the view state flag, which the presenter
-            // derives in onStart2. Unlike the details screen, the dialog here is passed through
-            // without a subtype check.
-            TariffsDialogsKt.TariffsCommonDialog(null, title, description, 0L, 0L, null, onCloseButtonClick, null, viewState2.getCloseButtonVisible(), viewState2.getDialog(), navigator2,
+            // Close-button visibility comes from the view state flag, which the presenter derives
+            // in onStart2, unless this content was built with closing disallowed; then the button
+            // stays hidden even when the flag is set. The close reference above is still
+            // remembered unconditionally so the composition slots keep the same layout. Unlike
+            // the details screen, the dialog here is passed through without a subtype check.
+            boolean closeButtonVisible = this.closeButtonAllowed && viewState2.getCloseButtonVisible();
+            TariffsDialogsKt.TariffsCommonDialog(null, title, description, 0L, 0L, null, onCloseButtonClick, null, closeButtonVisible, viewState2.getDialog(), navigator2,
                     (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1487343367, true, new TariffBasePriceSelectionQuestion(navigator2, viewState2), composer, 54), composer, 0, 185);
         }
         return Unit.INSTANCE;
